The Twitter login view hands the OAuth callback to TwitterAuthActivity from only one place: when the WebView asks whether to override a navigation. A callback that arrives any other way, such as a direct loadUrl call or a redirect the WebView does not route through that hook, is stopped in onPageStarted and silently dropped, so the login never completes. The same callback can also be handed off more than once. Ordinary links are loaded twice, and a scheme written in other letter cases is not recognised. The callback should reach the activity exactly once per authorization, however it arrives.

The view sorts URLs into callbacks, login errors and ordinary pages. Today the only code that turns a callback into an ACTION_VIEW intent for TwitterAuthActivity sits inside shouldOverrideUrlLoading. It builds the intent, starts the activity and then returns false. That false tells the WebView to go ahead and load the custom scheme itself, and the rest of the client is written to clean up after that. onPageStarted sees a URL that is not a loaded page and calls stopLoading. onReceivedError skips reporting failures whose failing URL is a callback.

The gap is that onPageStarted treats a callback the same way no matter how it got there. Its else branch reports a login error when the path is /login/error, and otherwise just stops loading. A callback URL that reaches onPageStarted without first passing through shouldOverrideUrlLoading is therefore thrown away. That can happen in at least one documented case: a URL given to WebView.loadUrl never goes through shouldOverrideUrlLoading. On some WebView versions, redirects that come out of a form post probably skip it as well, and the authorize step is such a form. When that happens the user sits on a blank or stopped page, and TwitterAuthActivity never receives its data.

There is a second weakness. Nothing records that a callback has already been handed off, so the activity can be started again. If the page produces the callback twice, for example through a double tap on the authorize button or a redirect chain that surfaces it in both hooks, each arrival fires its own intent. Once onPageStarted also dispatches callbacks, which it must to close the first gap, double delivery becomes the normal case for links. shouldOverrideUrlLoading would dispatch, return false, and then onPageStarted would see the same URL and dispatch again. So the fix needs a once-only guard as well.

Third, the branch for ordinary URLs calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which is false. False already means "let the WebView load this", so every ordinary link is requested twice. That matters more once the view keeps per-authorization state. I want loadUrl to be where a fresh authorization starts, and then every internal link would look like a new start.

The plan is to move the hand-off out of the client into the view. A single private dispatchCallback method starts the activity and remembers the URL it handed off in a new field, mHandledCallbackUrl. When that field is already set, the method logs and does nothing. Three paths use it. In shouldOverrideUrlLoading, a callback is dispatched and the method now returns true, so the WebView never tries to load the custom scheme. In onPageStarted, a callback that got that far without the first hook is dispatched and then stopped. In loadUrl, a callback URL passed in directly is dispatched and never handed to the WebView.

I could have kept the guard inside TwitterWebViewClient, next to where the intent is built today. But loadUrl belongs to the view, and the client cannot see it. The state has to live with the view, and so does isCallbackUrl, which moves up with it. The inner class can still call it, so onReceivedError and isLoadedPage keep working as they do. isLoginErrorUrl only matters to the client, so it stays where it is.

The guard needs a reset point, or a second login in the same view would be ignored. The natural moment is when the caller starts a new authorization, which TwitterAuthActivity probably does by calling loadUrl on the view with the authorize URL. Both loadUrl overloads, the plain one and the one with extra headers, go through a beginLoad step. That step either consumes a callback or, for an http or https URL, clears mHandledCallbackUrl before calling super. I limit the reset to http and https on purpose. A javascript: URL used to poke at the page, or about:blank used to clear the view, is not a new authorization and should not re-arm the hand-off.

For the same reason, the explicit view.loadUrl inside shouldOverrideUrlLoading has to go. Besides the double request, it would route every internal link through the overridden loadUrl and reset the guard in the middle of the flow. Without it, ordinary links and login-error URLs simply return super.shouldOverrideUrlLoading, which is the same false they return today. The WebView loads them once. A login error is still reported from onPageStarted, exactly as before.

Callback recognition also becomes stricter where it was fragile. isCallbackUrl called uri.getScheme().equals(...) on whatever Uri.parse returned. A URL with no scheme gives a null scheme, and that call throws inside a WebView callback. URI schemes are case-insensitive, so a callback written with a different letter case is the same callback, yet today it is treated as an ordinary page. The new check takes the scheme, tolerates null, and compares it with equalsIgnoreCase against a CALLBACK_SCHEME constant holding the same x-oauthflow-twitter text as before.

As a concrete case, take a URL with scheme x-oauthflow-twitter and a verifier in its query, passed straight to loadUrl. Today the WebView starts loading it, onPageStarted finds it is not a loaded page, calls stopLoading, and nothing else happens, so the activity never starts. With the new code, beginLoad sees a callback, dispatchCallback starts TwitterAuthActivity with that URL as its data, and the WebView is never asked to load it. If the same URL then also arrives as a link click, shouldOverrideUrlLoading returns true without starting a second activity, because mHandledCallbackUrl is already set.

The second case is an ordinary https link on the login pages. Today shouldOverrideUrlLoading calls view.loadUrl on it and returns false, so the page is requested twice. With the change it returns false once. onPageStarted still passes it on as started, and the listener sees the same onPageStarted and onPageFinished calls as before. A link whose scheme is the callback scheme in upper case now starts the activity instead of being loaded and failing with an error sent to the listener.

Callers see only what the task asks for. The listener interface, LOGIN_ERROR and setWebViewClientListener keep their shape, so the anonymous listener in TwitterAuthActivity and the test that looks the view up by id still compile. onReceivedError keeps skipping callback URLs. onPageFinished still forwards every URL, which may still include a stopped callback, as it does now. The intent still uses the application context for its component and the view's context to start. The comments that describe the hand-off, the three routes and the shouldOverrideUrlLoading behaviour are rewritten so they stay true. The class comment now says the hand-off happens once per authorization from any route.

One edge remains. A callback arriving after a finished login but before any new http or https loadUrl is ignored with a log line. I think that is the intended outcome, since the activity already has its data. A caller that wants a second login in the same view has to load the authorize URL again, which it has to do anyway.

A test should pin down four things. A callback URL passed to loadUrl starts TwitterAuthActivity with that data and is not loaded. The same callback reaching shouldOverrideUrlLoading and then onPageStarted produces only one started intent. A new https loadUrl re-arms the hand-off, while a javascript: loadUrl does not. The login-error path still reports LOGIN_ERROR exactly once.

@@ -1,9 +1,12 @@
 /*
  * A WebView that shows the Twitter OAuth login pages and sorts every URL it navigates to into one
- * of three kinds. A callback URL with scheme x-oauthflow-twitter is handed to TwitterAuthActivity
- * as an ACTION_VIEW intent. A URL with path /login/error is reported to the listener as
- * LOGIN_ERROR. Any other URL loads normally. Page start, page finish and load errors go to the
- * listener set with setWebViewClientListener, which may be null and is checked before each call.
+ * of three kinds. A callback URL with scheme x-oauthflow-twitter, in any letter case, is handed to
+ * TwitterAuthActivity as an ACTION_VIEW intent exactly once per authorization, whether it arrives
+ * as a link, as a navigation that only reaches onPageStarted, or through a direct loadUrl call; it
+ * is never loaded into the view. Loading an http or https URL through loadUrl starts a new
+ * authorization. A URL with path /login/error is reported to the listener as LOGIN_ERROR. Any
+ * other URL loads normally. Page start, page finish and load errors go to the listener set with
+ * setWebViewClientListener, which may be null and is checked before each call.
  */
 package com.mitara.notes.share.twitter;
 
@@ -24,6 +27,8 @@
 
 import com.mitara.notes.utils.ToolsUtil;
 
+import java.util.Map;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class TwitterOAuthView extends WebView{
 
@@ -33,10 +38,17 @@
      */
     public static final int LOGIN_ERROR = 1;
     private static final String TAG = "TwitterOAuthView";
+    private static final String CALLBACK_SCHEME = "x-oauthflow-twitter";
 
     private Context mContext;
 
     private TwitterWebViewClient mTwitterWebViewClient;
+
+    /**
+     * The callback URL already handed to TwitterAuthActivity in the current authorization, or null
+     * while none has been. It is cleared whenever an http or https URL is loaded through loadUrl.
+     */
+    private String mHandledCallbackUrl;
 
     public TwitterOAuthView(Context context){
         super(context);
@@ -87,6 +99,74 @@
         CookieSyncManager.createInstance(getContext());
     }
 
+    @Override
+    public void loadUrl(String url) {
+        if (beginLoad(url)) {
+            super.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (beginLoad(url)) {
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    /**
+     * Decides whether a URL given to loadUrl is loaded. A callback URL never is; it is handed off
+     * as if the view had navigated to it. An http or https URL starts a new authorization, so a
+     * later callback is handed off again; other URLs, such as javascript: or about:blank, leave
+     * the current authorization as it is.
+     *
+     * @return true if the URL should be passed on to the WebView
+     */
+    private boolean beginLoad(String url) {
+        if (isCallbackUrl(url)) {
+            dispatchCallback(url);
+            return false;
+        }
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            mHandledCallbackUrl = null;
+        }
+        return true;
+    }
+
+    /**
+     * Starts TwitterAuthActivity with the callback URL as its data, using the context the view was
+     * built with, unless a callback has already been handed off in the current authorization.
+     *
+     * @return true if the activity was started by this call
+     */
+    private boolean dispatchCallback(String url) {
+        if (mHandledCallbackUrl != null) {
+            Log.i(TAG, "callback already handled, ignoring url:" + url);
+            return false;
+        }
+        mHandledCallbackUrl = url;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        ComponentName cp = new ComponentName(mContext.getApplicationContext(), TwitterAuthActivity.class);
+        intent.setComponent(cp);
+        intent.setData(Uri.parse(url));
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    private boolean isCallbackUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri != null ? uri.getScheme() : null;
+            // URI schemes are case-insensitive, so the callback scheme matches in any letter case;
+            // a URL without a scheme is never a callback.
+            if (scheme != null && scheme.equalsIgnoreCase(CALLBACK_SCHEME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class TwitterWebViewClient extends WebViewClient{
 
         private Context mContext;
@@ -99,23 +179,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(TAG, "shouldOverrideUrlLoading, url:"+url);
 
-            // A callback URL starts TwitterAuthActivity with the URL as its data, using the
-            // context the view was built with.
+            // A callback URL is handed off to TwitterAuthActivity at most once per authorization.
+            // The navigation is consumed either way, so the custom scheme is never loaded here.
             if (isCallbackUrl(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                ComponentName cp = new ComponentName(mContext.getApplicationContext(), TwitterAuthActivity.class);
-                intent.setComponent(cp);
-                intent.setData(Uri.parse(url));
-                mContext.startActivity(intent);
-
-                return false;
-            }else
-            if (isLoginErrorUrl(url)) {
-                return false;
-            }
-            // Any URL that is neither a callback nor a login error is loaded explicitly into this
-            // view before the default result is returned.
-            view.loadUrl(url);
+                dispatchCallback(url);
+                return true;
+            }
+            // Login-error URLs and ordinary pages are left to the WebView to load once; a login
+            // error is reported from onPageStarted.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -134,15 +205,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            // Only ordinary pages reach onPageStarted; callback and login-error URLs are stopped,
-            // and only the login error is reported.
+            // Only ordinary pages are passed on as started; callback and login-error URLs are
+            // stopped. A callback that gets this far without passing through
+            // shouldOverrideUrlLoading is handed off here so it is not lost, and a login error is
+            // reported.
             if (isLoadedPage(url)) {
                 super.onPageStarted(view, url, favicon);
                 if (mClientListener != null) {
                     mClientListener.onPageStarted();
                 }
             }else{
-                if (isLoginErrorUrl(url)) {
+                if (isCallbackUrl(url)) {
+                    dispatchCallback(url);
+                } else if (isLoginErrorUrl(url)) {
                     if (mClientListener != null) {
                         mClientListener.onReceivedError(LOGIN_ERROR, "Login error", url);
                     }
@@ -163,16 +238,6 @@
         private boolean isLoadedPage(String url){
             return  !isCallbackUrl(url) &&
                     !isLoginErrorUrl(url);
-        }
-
-        private boolean isCallbackUrl(String url) {
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                if (uri != null && uri.getScheme().equals("x-oauthflow-twitter")) {
-                    return true;
-                }
-            }
-            return false;
         }
 
         private boolean isLoginErrorUrl(String url) {
